When the guideline text layout does not match what its binding expects, the failure is hard to act on. A child or root of the wrong class gives a bare cast error that does not say which id or layout is at fault. An id unknown to the resource table replaces the missing-view error with a resource lookup error. A failed inflate with attachToParent true also leaves the broken tree in the parent.

Wrong-type errors should name the resource and both classes, missing-view errors should survive unknown ids by giving the hex value, and a failed inflate should leave the parent untouched. Exception types otherwise stay as they are.

The job of bind is to turn an untyped tree into three typed fields, and it can fail in two ways: a view is absent, or a view is there but has the wrong class. Only the first has a deliberate message. The second falls out of the language: findChildViewById is generic, so assigning its result to a Guideline or TextView variable performs a hidden cast, and the root is cast openly in the return statement. Each of those can throw ClassCastException, and none of them mentions an id or the layout.

That matters because the two class names alone do not lead back to the resource. Suppose the child with ViewIds.guideline_text is an ImageView. Under the present lines the assignment throws a ClassCastException that speaks of ImageView and TextView and nothing else. With the new lines the text is "Wrong view type for", then the resource name of ViewIds.guideline_text, then ": expected android.widget.TextView but found android.widget.ImageView". Whoever reads it knows which element of the layout to open.

The missing-view path has its own hole. It builds its message by calling getResourceName on the id, and that call throws Resources.NotFoundException when the resource table has no entry for the value. An id that has drifted from the table is also one that findChildViewById is likely to return null for, so the explanation fails in a case where it is needed. If ViewIds.guideline were 0x7f0a0123 and unknown to the table, the caller gets a NotFoundException today and never reads the words "Missing required view with ID: ". Afterwards it gets the NullPointerException with "Missing required view with ID: 0x7f0a0123".

The third weakness is the order of work in inflate. It adds the root to the parent first and calls bind last. If bind throws while attachToParent is true, the parent keeps a child for which no binding exists, and a caller that catches the exception or tries again has a stray view on screen. Binding needs nothing from the parent, since it searches only below the root it is given, so I can bind first, attach second and return the binding I already hold.

For the types I want one small generic helper that takes the view, the expected class and a resource id. It lets null through, so the existing null checks and the labelled block keep their meaning, and it throws only for a view that is present and of another class. Wrapping the lookups in a try and catching ClassCastException would also work, but the catch would have to work out which cast failed and would lose the actual class unless it parsed the old message. Checking with isInstance has both classes at hand.

The root needs a name as well, and bind looks up no view id for it. The layout id serves instead, because getResourceName accepts any resource id and the layout is what a reader has to inspect. A FrameLayout root that holds both children fails today in the cast with class names only; it will fail with the name of LayoutIds.guideline_text_layout, the expected ConstraintLayout and the FrameLayout it found.

I keep the exception types and the order of the checks. The guideline is looked up and checked before the text view, and the root comes last, as now, so a tree with two faults still reports the same one first. The type differs only for the unknown id on the missing-view path, where NullPointerException takes the place of NotFoundException. The hex fallback sits in its own helper because the wrong-type message needs the same protection. Gathering every missing view into one message is tempting, but it would upset that order when one child is absent and the other has the wrong class, so I leave it out.

Callers should see no difference when the layout is sound. The messages adapter inflates with attachToParent false, so the changed attach order does not reach it, and the plain message holder still reads textView as a TextView. Passing a null parent together with attachToParent true still ends in a NullPointerException at addView, only now after bind has run. The resource name is computed only on failure, so a successful bind pays for three class checks and no name lookups.

Tests should pin down each wrong-type case separately, guideline, text view and root, checking that the message holds the resource name and both classes. One more should use resources that reject the id and expect the NullPointerException with the hex value. For inflate, a tree that cannot be bound, with attachToParent true, should leave the parent's child count where it was, and a good tree should raise it by one. A plain missing child should keep its present message word for word.

@@ -2,10 +2,12 @@
  * Binds the view tree of LayoutIds.guideline_text_layout to typed Guideline and TextView fields
  * under a ConstraintLayout root. It looks up the same two view ids as GuidelineTextBinding,
  * guideline and then text, but inflates a different layout. inflate creates the tree and passes it
- * to bind, which throws unless both children exist.
+ * to bind, which throws unless both children exist and every view has its expected type. The tree
+ * joins the parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,14 @@
   public static GuidelineTextLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation gets the parent for layout params only. The view is attached afterwards by addView
-    // when attachToParent is true, so parent must not be null in that case.
+    // when attachToParent is true, so parent must not be null in that case. bind runs before that,
+    // so a tree that fails to bind is never left in parent.
     View root = inflater.inflate(LayoutIds.guideline_text_layout, parent, false);
+    GuidelineTextLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,21 +68,48 @@
     // exception.
     missingId: {
       id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline =
+          castView(ViewBindings.findChildViewById(rootView, id), Guideline.class, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = ViewIds.guideline_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView =
+          castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (textView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new GuidelineTextLayoutBinding((ConstraintLayout) rootView, guideline, textView);
+      // No view id is looked up for the root, so a root of the wrong type is reported by layout.
+      ConstraintLayout root =
+          castView(rootView, ConstraintLayout.class, LayoutIds.guideline_text_layout);
+      return new GuidelineTextLayoutBinding(root, guideline, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or null if view is null. A view of another class throws a
+  // ClassCastException that names the resource, which a bare cast would leave out.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resourceId) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + resourceName(view, resourceId)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // An id that the resource table does not know is given in hex, so that the real failure is not
+  // hidden behind a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resourceId) {
+    try {
+      return view.getResources().getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
+  }
 }
